Every time this install-steps screen builds its view, it redoes work that cannot change for the fragment's lifetime. It picks the step texts from the "type" argument again, builds the install link line from HTML again, and casts the binding again for every widget. All of this runs on the main thread, and it repeats whenever the view is rebuilt, for example when returning from the back stack. Settle that per-fragment work once, so building the view only applies it. The screen must look the same for every type and privacy state. The link should use the install URL configured when the fragment is created.

The fragment reads its "type" and "title" arguments in onCreate and then does everything else in onViewCreated. It checks type against 0 and then against 1 to choose a pair of step strings. It checks AppState.isPrivacyAccepted() to choose the guide drawable. It formats R.string.install_step1 with AppConfig.configInfo.installUrl and runs the result through Html.fromHtml. Each of the four widget accesses also casts binding to FragmentEmulatorWinEnvBinding separately.

onViewCreated runs on the main thread each time the fragment's view is created. The fragment instance usually outlives its view: when another screen is pushed over it and the user comes back, the view is probably torn down and inflated again while onCreate does not run again. Each of those rebuilds pays again for the HTML parse, which is the only expensive step here. Html.fromHtml has to tokenise the markup and build span objects. The step-string choice depends only on type, which is fixed once the arguments are read, so recomputing it adds nothing either.

The header comment already says the arguments are read in onCreate so that they are ready for later steps, so it is the natural place for the rest of it. I resolve the two step string ids there into fields, step1Res and step2Res. I also parse the link there into a Spanned field, installLink, which needs a new android.text.Spanned import. getString works in onCreate because the fragment is attached by then. onViewCreated then casts binding once into a local, calls setText with the two ids, sets the drawable and sets the prepared Spanned. There are no branches or parsing left on that path.

One alternative the code suggests is to keep computing in onViewCreated and only keep the local cast. That removes the cheap part and leaves the parse in place. Another is to move the image choice into onCreate as well. I keep the privacy check in onViewCreated because AppState.isPrivacyAccepted() is global state that could plausibly change between view rebuilds. It is a single boolean read, so evaluating it per view costs nothing worth saving. I fold it into a conditional expression and drop the `int img = -1` placeholder, which was always overwritten anyway.

The one observable difference concerns the install URL. Today the link reflects AppConfig.configInfo.installUrl as it is at each view creation. Afterwards it reflects the value at fragment creation. For the first view these are the same moment, because onViewCreated follows onCreate directly. A difference appears only if the config changes while the fragment sits on the back stack. The task states this outcome, and I consider it acceptable for an install screen. Title handling and setupToolbar are untouched, and a missing "type" still reads as 0 and selects the first variant, as the existing comment in onCreate says.

Take a fragment opened with type 1. Today, on each view creation, onViewCreated compares 1 to 0, then to 1, and sets R.string.pc_install_5_64_step1 and R.string.pc_install_5_64_step2. It then parses the install_step1 HTML. After the change, onCreate does the comparisons once and stores those same two ids. Each view creation sets them directly and reuses the stored link, so the texts shown are the same. With type 7, both versions fall to the else branch and show R.string.pc_install_step1 and R.string.pc_install_step2.

Consider a fragment whose view is built three times over its life. Today Html.fromHtml runs three times; afterwards it runs once. Sharing one Spanned across TextView instances is safe here. Each setText copies or wraps the spans as the TextView needs, and the stored Spanned is never modified.

The class comment needs a fix, because it says the arguments are read in onCreate only so that type and title are ready. It should now also say that the step texts and the link are settled there, while the image is still chosen per view. I add short field comments to explain why the ids and the link live in fields.

A test should open the fragment with type 0, type 1 and an out-of-range type such as 5. It should assert the resource text in title and title2 in each case. It should also check that openInBrowse shows the formatted link text. Recreating the view, for example by detaching and reattaching through the fragment manager, should leave the texts unchanged. Toggling the privacy state between two view creations should still switch guideImage between guide_1 and global_guide_1.

@@ -2,12 +2,14 @@
  * Shows PC install steps: two step texts chosen by the "type" argument, a guide image chosen by
  * the privacy-accepted state, and a link line built as HTML from the configured install URL. The
  * arguments are read in onCreate so that type and title are ready for both onViewCreated and
- * setupToolbar.
+ * setupToolbar; the step texts and the parsed link are settled there too, once per fragment, so
+ * that each view creation only applies them. The guide image is still chosen per view.
  */
 package com.prinono.cloud.view.home;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     private int type = 0;
     private String title;
+    /** Step text resources picked from {@link #type} once, in onCreate. */
+    private int step1Res;
+    private int step2Res;
+    /** The install link line, parsed from HTML once per fragment instead of once per view. */
+    private Spanned installLink;
 
     @Override
     protected ViewBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -44,31 +51,30 @@
         // variant.
         type = getArguments().getInt("type");
         title = getArguments().getString("title");
+        if (type == 0) {
+            step1Res = R.string.pc_install_5_32_step1;
+            step2Res = R.string.pc_install_5_32_step2;
+        } else if (type == 1) {
+            step1Res = R.string.pc_install_5_64_step1;
+            step2Res = R.string.pc_install_5_64_step2;
+        } else {
+            step1Res = R.string.pc_install_step1;
+            step2Res = R.string.pc_install_step2;
+        }
+        installLink = Html.fromHtml(getString(R.string.install_step1, AppConfig.configInfo.installUrl));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (type == 0) {
-            ((FragmentEmulatorWinEnvBinding) binding).title.setText(R.string.pc_install_5_32_step1);
-            ((FragmentEmulatorWinEnvBinding) binding).title2.setText(R.string.pc_install_5_32_step2);
-        } else if (type == 1) {
-            ((FragmentEmulatorWinEnvBinding) binding).title.setText(R.string.pc_install_5_64_step1);
-            ((FragmentEmulatorWinEnvBinding) binding).title2.setText(R.string.pc_install_5_64_step2);
-        } else {
-            ((FragmentEmulatorWinEnvBinding) binding).title.setText(R.string.pc_install_step1);
-            ((FragmentEmulatorWinEnvBinding) binding).title2.setText(R.string.pc_install_step2);
-        }
-        int img = -1;
+        FragmentEmulatorWinEnvBinding viewBinding = (FragmentEmulatorWinEnvBinding) binding;
+        viewBinding.title.setText(step1Res);
+        viewBinding.title2.setText(step2Res);
         // The guide image depends only on whether privacy has been accepted: the global variant if
         // it has, the plain one if not.
-        if (AppState.isPrivacyAccepted()) {
-            img = R.drawable.global_guide_1;
-        } else {
-            img = R.drawable.guide_1;
-        }
-        ((FragmentEmulatorWinEnvBinding) binding).guideImage.setImageResource(img);
-        ((FragmentEmulatorWinEnvBinding) binding).openInBrowse.setText(Html.fromHtml(getString(R.string.install_step1, AppConfig.configInfo.installUrl)));
+        viewBinding.guideImage.setImageResource(AppState.isPrivacyAccepted()
+                ? R.drawable.global_guide_1 : R.drawable.guide_1);
+        viewBinding.openInBrowse.setText(installLink);
     }
 
     @Override
